The search landing screen can crash while laying out the hot query list. If the span lookup asks about a position that has no stored width, it fails with a bare NullPointerException from unboxing. That can happen with an extra adapter row, or when layout runs before the widths are measured. Nothing stops a stored width from exceeding the grid's span count either, which GridLayoutManager rejects at layout time. Widths from an earlier, longer list also linger after the list shrinks or is cleared. Layout should degrade to a sensible row instead of crashing, and the widths should always match the current list.

The hot query list is a GridLayoutManager whose span count is the content width in pixels. Each query's span size comes from the SpanSizeLookup, which calls getItemWidth(position), and that returns itemWidths.get(position) straight into an int. The map is a HashMap<Integer, Integer>, so any position without an entry produces a null that is unboxed. The result is a NullPointerException inside layout, with no hint that the cause is a missing width. The existing comment even admits this and relies on updateHotWords having filled the map first.

That reliance is fragile in two ways. First, the adapter derives from BaseRecyclerAdapter, whose bind method distinguishes position, itemPosition and isItem. So it probably can report rows besides the query items, and any such row would have no entry. Second, layout can run before updateHotWords has measured anything, for example when the fragment shows its initial empty state or a list arrives late. Neither case is a programming error worth a crash. An unknown row is best placed on a line of its own.

The second weakness is the range of the value. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the manager has. Today the widths happen to stay within getContentWidth(): measureTextWidth measures AT_MOST contentWidth - 10 and adds 10 back, and the stretched item in computeItemWidths is clamped. But the lookup never checks the manager it actually serves, and nothing guards against a span size below one. I want the check to sit where the span size is handed to the manager. So the lookup compares against manager.getSpanCount() rather than trusting that contentWidth and the span count never diverge. For that the local manager must be declared final so the anonymous class can read it. The file uses anonymous classes throughout, so I keep to that style rather than a lambda.

Third, itemWidths is never cleared. computeItemWidths overwrites positions 0 to size - 1, but entries beyond that survive. Suppose five queries are shown and then three. Positions 3 and 4 still hold the old widths. Any extra row at those positions would silently get a stale, meaningless span size instead of the fallback. When updateHotWords gets a null or empty list, it empties the adapter but leaves every old width behind. So I clear the map at the start of computeItemWidths and in the empty branch of updateHotWords. Then a missing entry always means "not measured" and reaches the fallback.

I considered throwing an IllegalStateException from getItemWidth with a message naming the position. That would be a better error message than the unboxing failure. But it still takes the whole search screen down over a layout detail that has an obvious safe answer. Returning the full row width keeps the screen usable. The real queries are still measured exactly as before, so nothing changes for the normal path.

Take a content width of 1048. Today a lookup for a position with no entry throws a NullPointerException. Afterwards getItemWidth returns 1048, and the lookup passes 1048 through because it equals the span count, so that row fills one line. Now take a stored width of 1200 against a manager with 1048 spans, which is not reachable today but is what the clamp protects against. Today that is an IllegalArgumentException at layout time. Afterwards the lookup returns 1048. A stored 0 would become 1. A normal query measured at 130 still gets 130.

The other callers are unaffected. SearchActivity and SearchFragment only create the fragment and call refreshHotwords, and none of those paths changes. The stretched-item arithmetic in computeItemWidths reads itemWidths.get(i - 1) only after putting that entry in the same pass, so clearing at the start does not break it. The comment above getItemWidth has to be rewritten because it would otherwise still describe the crash. The comment in the empty branch of updateHotWords gains a note that the widths go too.

A test should pin down a few things. A lookup for a position never measured returns the span count instead of throwing. A stored width above the span count is reduced to the span count. After updating with five queries and then three, positions 3 and 4 have no entry. After an empty update, the map is empty.

@@ -195,7 +195,9 @@
             computeItemWidths(results);
             createAdapter().setItems(results);
         } else {
-            // Null or empty input empties the list instead of keeping old entries.
+            // Null or empty input empties the list instead of keeping old entries, and drops the
+            // widths of the old entries with it.
+            itemWidths.clear();
             createAdapter().setItems(new ArrayList<String>()); //清除历史查询条目
         }
     }
@@ -240,6 +242,9 @@
      * to the span count.
      */
     void computeItemWidths(List<String> results) {
+        // Starts from an empty map so widths of a previous, longer list never answer for
+        // positions the new list does not have.
+        itemWidths.clear();
         int width = getContentWidth();
         for (int i = 0; i < results.size(); i++) {
             int textWidth = measureTextWidth(results.get(i));
@@ -281,20 +286,32 @@
     protected RecyclerView.LayoutManager createGridLayoutManager(Context context) {
         // GridLayoutManager fills a row left to right until the next item's spans no longer fit,
         // which produces the wrapping layout of the queries.
-        GridLayoutManager manager = new GridLayoutManager(context, getContentWidth());
+        final GridLayoutManager manager = new GridLayoutManager(context, getContentWidth());
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return getItemWidth(position);
+                // GridLayoutManager rejects a span size above its span count during layout, and a
+                // size below one makes no sense, so the stored width is kept inside that range.
+                int spanCount = manager.getSpanCount();
+                int spanSize = getItemWidth(position);
+                if (spanSize > spanCount) {
+                    return spanCount;
+                }
+                return Math.max(1, spanSize);
             }
         });
         return manager;
     }
 
     int getItemWidth(int position) {
-        // Unboxes the stored width, so a position missing from itemWidths fails here;
-        // updateHotWords fills the map first to prevent that.
-        return itemWidths.get(position);
+        // A position without a stored width, such as a row the adapter shows besides the queries
+        // or a lookup that runs before updateHotWords has measured, takes a whole row instead of
+        // failing on unboxing a missing value.
+        Integer width = itemWidths.get(position);
+        if (width == null) {
+            return getContentWidth();
+        }
+        return width;
     }
 
 
